When the image strip moves to another item, it always slides by one item width first. For a target far away, such as a slideshow wrapping from the last image to the first, that short slide suggests a neighbouring image and only then does the strip jump. Let a caller choose to go straight to the target without the slide, with the item still highlighted afterwards. Existing callers, including Java ones, must compile unchanged and keep today's animated behaviour.

Today `ImageListScroller` takes only a position and an activity, so a caller has no say in how the strip moves. `invoke` compares `position` with `activity.currentPosition` and starts a `smoothScrollBy` whose size is the step `t`, whatever the distance to the target. For a far target, the else branch then posts `scrollToPosition` at 50 ms and an `ImagePageScrollRunnable` at 500 ms. The slide is a good cue for a neighbouring image, but for a distant one it is a false start that the jump cuts off.

Take a current position of 40, a target of 0 and a step of 324 pixels. The present lines call `smoothScrollBy(-324, 0)`, and the far branch then jumps to item 0 at 50 ms and highlights it at 500 ms. With animation turned off, no smooth scroll starts: the jump to item 0 is posted with a delay of 0 ms and the highlight with a delay of 450 ms. With animation left on, the same input gives exactly the calls and delays it gives now.

I make this a choice for the caller instead of dropping the slide whenever the target is far away. An automatic rule would change what current callers get, and the caller knows better whether a move is a step or a wrap-around. Multiplying `t` by the number of items is another possibility, but the jump posted at 50 ms would interrupt such a long scroll almost immediately.

The option is a third constructor parameter, `animate`, which defaults to true. `ImageSlideshowAction` is Java and constructs the scroller with an index and an activity, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available. The class comment also has to change, because it promises a scroll by one item width in every case.

The direct path and the far branch both post a jump and then a highlight, so they can share one private function that takes the two delays. The far branch passes 50 and 500, and the direct path passes 0 and 450. I keep the gap of 450 ms because the existing comment says that the highlight waits until the item is laid out, and a direct jump needs that time just as much. The check for `animate` comes after the step has been read, so a direct move leaves the handling of `previousPosition` alone. The direct path also jumps when the target is close by, where `scrollToPosition` has little or nothing to move if the item is already on screen.

Tests should pin down that the two-argument constructor still starts the smooth scroll, and that a far target still gets its jump at 50 ms and its highlight at 500 ms. With `animate` false, they should check that `smoothScrollBy` is never called, and that the jump and the highlight are each posted once, for near and far targets alike. Callbacks still pending from an earlier scroller are not cancelled here, so rapid successive moves probably deserve a manual check.

@@ -6,8 +6,18 @@
 import com.dalvevan.cast.universal.ui.activity.ImagePlayActivity
 import app.cast.util.MainThreadRunner
 
-/** Scrolls the image list by one item width towards [position], then settles on that item. */
-class ImageListScroller(private val position: Int, private val activity: ImagePlayActivity) : () -> Any {
+/**
+ * Brings the image list to [position], then settles on that item.
+ *
+ * By default the list first scrolls smoothly by one item width towards the target. With [animate]
+ * set to false it goes straight to the item, which suits distant targets such as a slideshow
+ * wrapping from the last image to the first.
+ */
+class ImageListScroller @JvmOverloads constructor(
+    private val position: Int,
+    private val activity: ImagePlayActivity,
+    private val animate: Boolean = true
+) : () -> Any {
     override fun invoke(): Any {
         // previousPosition caches the scroll step in pixels. 0 means not yet measured.
         var t = activity.previousPosition
@@ -26,6 +36,12 @@
         }
         val i = activity.currentPosition
         val imagePlayBinding = activity.binding
+        if (!animate) {
+            // No slide to wait for, so the jump comes at once. The highlight still follows 450 ms
+            // after the jump, as it does for a distant target below.
+            jumpToItem(0L, 450L)
+            return Unit
+        }
         // Scrolls backwards when the target comes before the current item.
         if (position < i) {
             imagePlayBinding.rvImageList.smoothScrollBy(-t, 0)
@@ -40,9 +56,15 @@
         } else {
             // Outside the window the strip jumps to the item at 50 ms, and the highlight follows at
             // 500 ms, once the item is laid out.
-            MainThreadRunner.mainHandler.postDelayed({ imagePlayBinding.rvImageList.scrollToPosition(position) }, 50L)
-            MainThreadRunner.mainHandler.postDelayed(ImagePageScrollRunnable(position, activity), 500L)
+            jumpToItem(50L, 500L)
         }
         return Unit
     }
+
+    /** Jumps to the item after [jumpDelay] ms and highlights it after [highlightDelay] ms. */
+    private fun jumpToItem(jumpDelay: Long, highlightDelay: Long) {
+        val rvImageList = activity.binding.rvImageList
+        MainThreadRunner.mainHandler.postDelayed({ rvImageList.scrollToPosition(position) }, jumpDelay)
+        MainThreadRunner.mainHandler.postDelayed(ImagePageScrollRunnable(position, activity), highlightDelay)
+    }
 }
